A camera move along one axis also holds the other axis where it was. A sideways and a vertical move started together therefore cancel out, and a drag across a move is lost. A fling also throws away any vertical move or zoom in progress, leaving it half done. Moves along x and y, slides included, should run side by side, and a fling should replace only the earlier horizontal move. A newer move, slide or animated move should also take over for good from an older plain move on the axes it drives, instead of being pulled back afterwards.

The single-axis moves are all written with a two-axis action. moveCameraX asks for Actions.moveTo(x, content.getY(), ...) and moveCameraY asks for Actions.moveTo(content.getX(), y, ...). Each one reads the other coordinate when it is called and then writes it back on every frame until it ends. The method names promise one axis, but the action owns both.

Two such moves at once show the harm. Take content at (100, 200), with moveCameraX(500, 1) followed by moveCameraY(600, 1). Both actions run each frame in the order they were added, so the vertical one writes last and keeps bringing x back to 100. The camera ends at (100, 600) and the sideways move never happens. If the horizontal move lasts longer than the vertical one, it is the last to finish, and it puts y back at 200, so the camera ends at (500, 200).

The slides have the same flaw. moveTo and slideToXWithCallback pass content.getY() into a two-axis slide, and scrollTo and scrollToY pass content.getX(). Anything else that changes the untouched coordinate during the slide is overwritten on the next frame. That covers a drag on that axis as well as a plain move.

moveCamera adds a second problem. Its comment says it replaces an earlier fling, but it calls content.clearActions(), which empties everything on the actor. A zoom lives there too, because zoomCamera adds an alpha action to the same content. With zoom at 1, zoomCamera(1.5f, 1) followed half a second later by a fling leaves the zoom at 1.25, since pow2 is at one half there, and nothing carries it on to 1.5.

The third gap concerns two plain moves on the same axis. From x = 0, moveCameraX(1000, 2) and then moveCameraX(200, 0.5f) both stay on the actor. The newer one wins while it runs and reaches 200. The older one is still alive, though, and on the next frame it takes x back to its own curve and on to 1000. The last request should win.

The root fix is an action that writes a single coordinate. The scene2d move actions set a position as a whole, so I need a small TemporalAction subclass of my own. AxisMoveAction reads its start in begin, as the library's absolute moves do, and calls only setX or setY in update. At percent 1 it writes the end value itself, so a move lands exactly on its target without rounding.

Relative moves through Actions.moveBy would also leave the other axis alone, but I don't want them here. They add a delta, so a drag or another change on the same axis during the move would shift where it ends. Callers pass absolute targets, and moveCamera is meant to settle a fling inside the city bounds, so the end point has to hold.

To replace only the right thing, I keep a reference to the last plain move on each axis. By plain I mean a move without a callback: a fling, moveCameraX or moveCameraY. Starting another on the same axis removes the old one first, and because nobody waits on a plain move, dropping it loses no callback. These actions are created with new and do not come from a pool, so a reference to one that has already finished can never point at an action reused elsewhere. Removing it then does nothing.

With that in place, moveCamera no longer needs to clear the actor. It still returns at once while moving is set, and it still uses fastSlow, but it removes only the earlier horizontal move. In the zoom example the fling now runs beside the zoom, which reaches 1.5. In the two-axis example the camera ends at (500, 600) whichever move is longer, and in the pull-back example it stays at 200.

Slides take over from plain moves too, but only on the axes they drive. A horizontal slide removes the plain x move and lets a vertical one go on, and a slide to a point removes both. The animated move that locks x and disables clicks runs a zoom in parallel with, I take it, a move to a point, so it removes both as well. Otherwise a long fling could still pull the camera away once that move has finished.

The rule for refusing a slide must stay as it is: while moving is set and no movie script is ongoing, the request returns and its callback does not run. Three entry points now need that test, so it goes into isSlideRefused, and the shared sequence of move, 0.1 second delay and callback goes into startSlide. The outer parallel around that sequence holds a single child and has no effect on timing, so I leave it out. The usual slide length stays 0.2 and gets a name because several methods now use it.

There is one corner with movie scripts. They may start a second slide while the first is running, and whichever ends first sets moving to false. A fling at that point used to wipe the remaining slide along with its callback. Now that slide survives and its callback fires, but if it drives x and outlasts the fling, it has the last word on x. I prefer that to a lost callback, and I leave the single moving flag alone.

Similarly, a plain move started during a slide on the same axis still runs alongside it, as it does today, because removing the slide would lose its callback. Drags gain something: a drag on the axis a move does not touch now gets through, provided the drag pan is not locked. On the axis being moved, the move still writes over it. Whether any helper relies on the other axis being held during a slide still has to be checked; I think it unlikely.

Tests should step the content actor with fixed deltas. They should pin the (500, 600) result with either move the longer, a zoom and a vertical move completing through a fling, a second fling replacing the first, and a short later move holding its target after the older one would have ended. A horizontal slide with y changed halfway should keep the new y and still run its callback exactly once. Public signatures do not change, and the way the renderer constructs the panner from a viewport is unaffected.

@@ -1,6 +1,8 @@
 package com.dralevia.robotopia.managers;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.dralevia.robotopia.audio.WwiseController;
 import com.dralevia.robotopia.utils.WobbleInterpolation;
 
@@ -34,6 +36,43 @@
 	private boolean moving;
 
 	private boolean inputLocked;
+
+	private static final float SLIDE_TIME = 0.2f;
+
+	// the last move on each axis that has no callback: a fling, moveCameraX or moveCameraY
+	private Action plainMoveX;
+	private Action plainMoveY;
+
+	/**
+	 * Moves the actor on one axis and writes nothing to the other. Actions.moveTo sets both, so a
+	 * move meant for x alone would hold y at the value it had when the move was made.
+	 */
+	private static class AxisMoveAction extends TemporalAction {
+		private final boolean vertical;
+		private final float endValue;
+		private float startValue;
+
+		AxisMoveAction(boolean vertical, float endValue, float duration, Interpolation interpolation) {
+			super(duration, interpolation);
+			this.vertical = vertical;
+			this.endValue = endValue;
+		}
+
+		@Override
+		protected void begin() {
+			startValue = vertical ? target.getY() : target.getX();
+		}
+
+		@Override
+		protected void update(float percent) {
+			float value = percent == 1f ? endValue : startValue + (endValue - startValue) * percent;
+			if (vertical) {
+				target.setY(value);
+			} else {
+				target.setX(value);
+			}
+		}
+	}
 
 
 	public CameraPanner(Viewport owner) {
@@ -152,6 +191,8 @@
 		lockX();
 		GameApp.getServices().getInteractionManager().disableClick();
 
+		content.removeAction(plainMoveX);
+		content.removeAction(plainMoveY);
 		content.addAction(Actions.sequence(
 			Actions.parallel(
 				Actions.alpha(
@@ -189,18 +230,45 @@
 	}
 
 	public void slideTo(float newX, float newY, Runnable then) {
-		slideToWithDuration(newX, newY, then, 0.2f);
+		slideToWithDuration(newX, newY, then, SLIDE_TIME);
 	}
 
 	public void slideToWithDuration(float newX, float newY, Runnable then, float duration) {
-		if (moving && GameApp.getServices().getGameScreen().getOngoingMovieScript() == null) return;
-
+		if (isSlideRefused()) return;
+
+		content.removeAction(plainMoveX);
+		content.removeAction(plainMoveY);
+		startSlide(Actions.moveTo(newX, newY, duration, Interpolation.fastSlow), then);
+	}
+
+	private void slideOnX(float newX, float duration, Runnable then) {
+		if (isSlideRefused()) return;
+
+		content.removeAction(plainMoveX);
+		startSlide(new AxisMoveAction(false, newX, duration, Interpolation.fastSlow), then);
+	}
+
+	private void slideOnY(float newY, float duration, Runnable then) {
+		if (isSlideRefused()) return;
+
+		content.removeAction(plainMoveY);
+		startSlide(new AxisMoveAction(true, newY, duration, Interpolation.fastSlow), then);
+	}
+
+	/**
+	 * Only a movie script may start a slide while another one runs.
+	 */
+	private boolean isSlideRefused() {
+		return moving && GameApp.getServices().getGameScreen().getOngoingMovieScript() == null;
+	}
+
+	private void startSlide(Action move, Runnable then) {
 		moving = true;
 
-		content.addAction(Actions.parallel(Actions.sequence(Actions.moveTo(newX, newY, duration, Interpolation.fastSlow), Actions.delay(0.1f), Actions.run(() -> {
+		content.addAction(Actions.sequence(move, Actions.delay(0.1f), Actions.run(() -> {
 			moving = false;
 			then.run();
-		}))));
+		})));
 	}
 
 	public void slideToX(float newX) {
@@ -212,11 +280,11 @@
 	}
 
 	public void moveTo(float newX, float duration, Runnable then) {
-		slideToWithDuration(newX, content.getY(), then, duration);
+		slideOnX(newX, duration, then);
 	}
 
 	public void slideToXWithCallback(float newX, Runnable then) {
-		slideTo(newX, content.getY(), then);
+		slideOnX(newX, SLIDE_TIME, then);
 	}
 
 	public void slideByX(float deltaX) {
@@ -280,13 +348,11 @@
 	}
 
 	public void scrollTo(float newY, float duration) {
-		slideToWithDuration(content.getX(), newY, () -> {
-
-		}, duration);
+		slideOnY(newY, duration, () -> {});
 	}
 
 	public void scrollToY(float newY, Runnable then) {
-		slideTo(content.getX(), newY, then);
+		slideOnY(newY, SLIDE_TIME, then);
 	}
 
 	public Camera getCamera() {
@@ -301,22 +367,36 @@
 	}
 
 	/**
-	 * Moves the camera to x over duration, replacing an earlier fling; while a slide or a zoom
-	 * into a building runs (isAnimating), it is left to finish. The drag handler uses it to settle
-	 * a fling inside the city bounds.
+	 * Moves the camera to x over duration, replacing an earlier fling or moveCameraX; a
+	 * moveCameraY or zoomCamera in progress goes on beside it. While a slide or a zoom into a
+	 * building runs (isAnimating), it is left to finish. The drag handler uses it to settle a
+	 * fling inside the city bounds.
 	 */
 	public void moveCamera(float x, float duration) {
 		if (moving) return;
-		content.clearActions();
-		content.addAction(Actions.moveTo(x, content.getY(), duration, Interpolation.fastSlow));
-	}
-
+		startPlainMoveX(x, duration, Interpolation.fastSlow);
+	}
+
+	/**
+	 * Moves the camera on x only, replacing an earlier fling or moveCameraX.
+	 */
 	public void moveCameraX(float x, float time) {
-		content.addAction(Actions.moveTo(x, content.getY(), time, Interpolation.pow2));
-	}
-
+		startPlainMoveX(x, time, Interpolation.pow2);
+	}
+
+	/**
+	 * Moves the camera on y only, replacing an earlier moveCameraY.
+	 */
 	public void moveCameraY(float y, float time) {
-		content.addAction(Actions.moveTo(content.getX(), y, time, Interpolation.pow2));
+		content.removeAction(plainMoveY);
+		plainMoveY = new AxisMoveAction(true, y, time, Interpolation.pow2);
+		content.addAction(plainMoveY);
+	}
+
+	private void startPlainMoveX(float x, float time, Interpolation interpolation) {
+		content.removeAction(plainMoveX);
+		plainMoveX = new AxisMoveAction(false, x, time, interpolation);
+		content.addAction(plainMoveX);
 	}
 
 	/**
